Refreshing the toolbar's menu after init breaks search. The new menu brings a new search field, but the presenter keeps holding the old one, so typing, opening and closing no longer reach the host, and an open search is lost while the navigation icon stays hidden. A menu refresh should leave search working. An open search should stay open with its text, hint and focus, without the host hearing about it again. If search cannot stay open, the host should be told it closed and the navigation icon should return. That icon should also stay hidden whenever it is refreshed during an open search.

The presenter looks for the search view in one place only, init, straight after it calls updateToolbarMenu and updateNavigationIcon. But updateToolbarMenu is public, and each call with hasToolbar true and a non-zero menu id clears the menu and inflates it afresh. Inflation creates new items, and with them a new action view for the search item. Nothing in that method touches the searchView field, so after any such later call it points at a view that no longer belongs to the menu.

The damage follows from that one stale reference. The open, close and query listeners are set in initSearchView, which only init reaches, so the search field the user now sees has none of them. setSearchViewHint still finds a non-null field and writes the hint to the discarded view. The fragment and dialog base classes set their hint once after init, guarded by hasSearchView, so they have no natural moment to notice and repeat it.

A concrete case: the user has search open with "milk" typed, and the host calls updateToolbarMenu. Opening search had set the navigation icon to null, and only onClose or a call to updateNavigationIcon puts it back. With the present lines the menu comes back with a closed, empty, unwired search field, the icon stays null, and the onClose that would restore it belongs to a view that is gone. The user is left with neither the search text nor the navigation icon.

The lookup therefore belongs with the menu update. I want updateToolbarMenu to note the search state, rebuild the menu, bind whatever search view the new menu holds, and then put the state back. The existing rebuilding body moves unchanged into a private helper, and init simply relies on updateToolbarMenu. That also keeps the rule that the menu is inflated before the item is looked up.

I considered leaving updateToolbarMenu alone and asking callers to run init again. That would rewire the listeners, but it also searches the view tree again, blanks the toolbar's own title and resets search, which is just the loss I want to avoid. init should remain the fresh start, so it clears the remembered view, the open flag and the hint before updating the menu. A second init on a menu without a search item then ends with no search view, instead of keeping the one from the previous round.

Restoring must not look like user activity. Opening the new field and setting its text both fire the listeners, and a host that reacts to onSearchTextChange would probably run its query again. One way round this is to restore before attaching listeners, but MenuSearchView is the project's own class and may do its own bookkeeping when listeners are set or fired. I prefer to attach them first and hold a flag during the refresh. The presenter's listeners still run and hide the icon, and only the forwarding of open and text changes to the host is skipped. A finally block clears the flag, so a failed inflation cannot leave the host deaf.

Knowing whether search is open takes two facts together. A boolean set in the open listener and cleared at the start of onClose handles the moment when onClose is running but SearchView has not collapsed yet. Without it, a host that refreshes the menu from onSearchClose would get search reopened. The boolean alone is not enough either, because an item collapsed as an action view can shut the field without calling onClose. So the check also asks SearchView whether it is iconified, and a collapsed field never counts as open.

Reopening has two routes for the same reason. If the menu item is collapsible, the field is shown by expanding the item, so I try expandActionView first; it returns false for ordinary items, and then setIconified(false) does the job. The query is set after opening, because expanding a collapsible SearchView empties its text. For "milk", the new view ends up open with "milk", the icon is still null, and the host receives neither onSearchOpen nor onSearchTextChange.

Opening a SearchView also takes focus and raises the keyboard. That is right for somebody who is typing, but not for somebody who has submitted and is reading results. I record whether the old view had focus before the menu is cleared, and clear focus on the new one if it had not. The old view's state has to be read before the rebuild in any case, since clearing the menu may collapse it and blank its text.

The hint needs a different treatment from the query. Reading it back from the old view could return a hint that came from that view's own layout, and copying it would override a different hint in the new menu. I remember only what was passed to setSearchViewHint and reapply that when it is not null. As a useful consequence, a menu that drops search and later brings it back gets the host's hint again.

Then there is the refresh after which search is not open any more. Suppose "milk" is open and the host now returns 0 from getMenuResId: the menu is emptied and there is nothing to reopen. Today searchView stays non-null and the icon stays null. With the new lines the field becomes null, updateNavigationIcon runs, and onSearchClose is called once. That callback is a difference hosts can notice, but the search really has ended, and a host that swapped its content in onSearchOpen has no other signal. I make the call last, after the flag is cleared, so a host may refresh the menu again from inside it.

updateNavigationIcon has a smaller version of the same fault: called during an open search, it puts the icon back beside the search field. It should skip setting the icon while search is open, yet still install the click listener. onClose sets only the icon, so if the listener were skipped as well, an icon whose id first becomes non-zero during search would appear later and do nothing when tapped. An id of 0 still sets the icon to null as before.

A hidden toolbar must keep its present behaviour. When hasToolbar is false the helper hides the toolbar and leaves its menu alone, and the lookup that follows still runs, as it does in init today. On a later call the same view is found, so binding returns at once and neither listeners nor state are disturbed. The comparison by identity is what makes this safe.

Tests should use a host that counts callbacks and a menu with a search item. After opening search, typing "milk" and refreshing, they should check that getSearchView returns the new view with the same text, and that the counts have not moved. Typing further must then reach the host. Other cases worth pinning are a refresh with closed search, one to a menu without search, which expects one onSearchClose and the icon back, one made from inside onSearchClose, which must not reopen the field, and updateNavigationIcon while search is open. The behaviour of MenuSearchView when it is opened programmatically still has to be checked on a device.

@@ -34,6 +34,19 @@
      * Transition set on the search view's search_bar layout, or null for none.
      */
     protected LayoutTransition searchViewLayoutTransition;
+    /**
+     * Last hint set through setSearchViewHint since init, or null. Applied again when a menu
+     * update brings a new search view.
+     */
+    private String searchViewHint;
+    /**
+     * Set when search opens and cleared as soon as it starts to close.
+     */
+    private boolean searchOpen;
+    /**
+     * True while the menu is being replaced. Search events are not forwarded to the host then.
+     */
+    private boolean refreshingMenu;
 
     public ToolbarPresenter(ToolbarView toolbarView) {
         this.toolbarView = toolbarView;
@@ -50,18 +63,13 @@
             //don't use the default toolbar title
             toolbar.setTitle("");
             toolbarTitle = (TextView)toolbar.findViewById(toolbarView.getTitleToolbarResId());
-            // The menu must be inflated before the search item is looked up, because that item
-            // comes from the inflated menu.
+            // init starts afresh, so no search state is carried over from an earlier call.
+            searchView = null;
+            searchOpen = false;
+            searchViewHint = null;
+            // This also finds and wires the search view of the inflated menu.
             updateToolbarMenu();
             updateNavigationIcon();
-
-            MenuItem menuItem = toolbar.getMenu().findItem(toolbarView.getMenuSearchViewResId());
-            if(menuItem!=null)
-                searchView = (MenuSearchView) menuItem.getActionView();
-            if(searchView!=null){
-                searchViewLayoutTransition = toolbarView.getToolbarSearchViewTransition();
-                initSearchView();
-            }
         }
 
     }
@@ -111,10 +119,39 @@
         }
     }
 
+    /**
+     * Applies the host's menu and wires its search view. An open search stays open with its text,
+     * without the host being notified. If it cannot stay open, the host gets onSearchClose.
+     */
     public void updateToolbarMenu() {
         if (toolbar == null) {
             return;
         }
+        // Read before the menu is cleared, because clearing may collapse the old search view.
+        MenuSearchView oldSearchView = searchView;
+        boolean wasOpen = isSearchOpen();
+        boolean hadFocus = oldSearchView != null && oldSearchView.hasFocus();
+        String query = oldSearchView != null ? oldSearchView.getQuery().toString() : "";
+
+        refreshingMenu = true;
+        try {
+            inflateToolbarMenu();
+            bindSearchView();
+            if (searchView != null && searchView != oldSearchView) {
+                restoreSearch(wasOpen, hadFocus, query);
+            }
+        } finally {
+            refreshingMenu = false;
+        }
+
+        if (wasOpen && !isSearchOpen()) {
+            // The old view can no longer report its closing, so it is done here.
+            updateNavigationIcon();
+            toolbarView.onSearchClose();
+        }
+    }
+
+    private void inflateToolbarMenu() {
         if(!toolbarView.hasToolbar()){
             // A hidden toolbar keeps whatever menu it had.
             toolbar.setVisibility(View.GONE);
@@ -141,7 +178,11 @@
             return;
         }
         if (toolbarView.getHomeUpIconId() != 0) {
-            toolbar.setNavigationIcon(toolbarView.getHomeUpIconId());
+            // While search is open the icon stays hidden. onClose sets it later, but not the
+            // click listener, so that is always set here.
+            if (!isSearchOpen()) {
+                toolbar.setNavigationIcon(toolbarView.getHomeUpIconId());
+            }
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +210,7 @@
 
     public void setSearchViewHint(String hint){
         if(searchView!=null){
+            searchViewHint = hint;
             searchView.setQueryHint(hint);
         }
     }
@@ -180,18 +222,64 @@
         }
     }
 
+    private boolean isSearchOpen(){
+        // A collapsible item can collapse the view without onClose, so the view is asked too.
+        return searchOpen && searchView != null && !searchView.isIconified();
+    }
+
+    private void bindSearchView(){
+        MenuItem menuItem = toolbar.getMenu().findItem(toolbarView.getMenuSearchViewResId());
+        MenuSearchView foundView = menuItem!=null ? (MenuSearchView) menuItem.getActionView() : null;
+        if(foundView==searchView){
+            // The menu was kept, so the view is already wired.
+            return;
+        }
+        searchView = foundView;
+        searchOpen = false;
+        if(searchView!=null){
+            searchViewLayoutTransition = toolbarView.getToolbarSearchViewTransition();
+            initSearchView();
+        }
+    }
+
+    private void restoreSearch(boolean open, boolean focused, String query){
+        if(searchViewHint!=null){
+            searchView.setQueryHint(searchViewHint);
+        }
+        if(open && searchView.isIconified()){
+            // expandActionView returns false for an item that is not collapsible.
+            MenuItem menuItem = toolbar.getMenu().findItem(toolbarView.getMenuSearchViewResId());
+            if(!menuItem.expandActionView()){
+                searchView.setIconified(false);
+            }
+        }
+        // Set after opening, because expanding an item empties the text.
+        if(query.length()>0){
+            searchView.setQuery(query, false);
+        }
+        if(open && !focused){
+            // Opening takes the focus, which the old view did not have.
+            searchView.clearFocus();
+        }
+    }
+
     private void initSearchView(){
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The navigation icon is hidden while search is open and restored in onClose.
+                searchOpen = true;
+                // The navigation icon is hidden while search is open and restored in onClose, or
+                // in updateToolbarMenu if the open search is lost with the old menu.
                 toolbar.setNavigationIcon(null);
-                toolbarView.onSearchOpen();
+                if(!refreshingMenu){
+                    toolbarView.onSearchOpen();
+                }
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchOpen = false;
                 // An id of 0 leaves the icon removed after search closes.
                 if (toolbarView.getHomeUpIconId() != 0) {
                     toolbar.setNavigationIcon(toolbarView.getHomeUpIconId());
@@ -214,7 +302,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                toolbarView.onSearchTextChange(newText);
+                if(!refreshingMenu){
+                    toolbarView.onSearchTextChange(newText);
+                }
                 return false;
             }
         });
